On a long bookshelf, the only way back to the first row is to swipe all the way up. Tapping the title in the home toolbar, or the selected count that replaces it in selection mode, should bring the shelf back to the top quickly.

The view setup gives create_book a debounced click listener that calls openSearch(), but no tap there moves the list. Someone who has scrolled far down therefore has to swipe back by hand to reach the first row. The toolbar title is a natural target for this. In edit mode the count view takes its place, so both title_view and select_count_view need the same behaviour. Otherwise the shortcut would disappear during selection, when people are probably scrolling the most.

I use setDebouncedClickListener, as create_book does, so a quick double tap does not restart the scroll. Calling smoothScrollToPosition(0) alone would be simpler, but from deep in a large shelf it animates through every row and feels slow. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible item is beyond four rows, the list jumps to that point and then glides the rest of the way. Deriving the threshold from spanCount keeps it at four rows for whatever column count the layout uses.

Take a span count of 3, which gives a threshold of 12. With item 60 first on screen, a title tap currently has no listener from this setup code and the list stays at 60. With the new listener it jumps to item 12 and then scrolls smoothly to 0. With item 7 first, there is no jump, only the smooth scroll. Item 12 itself also skips the jump, because the comparison is strictly greater.

The smooth scroll goes through post so that the layout requested by the jump runs before the animation starts. On an empty list, findFirstVisibleItemPosition() returns -1, so the jump is skipped and the smooth scroll has nothing to move. A test should pin down both tap targets and the boundary at exactly four rows. It still has to be checked that SyncStateTitleView does not install a click listener of its own, since this one would replace it.

@@ -240,6 +240,22 @@
         }
     }
 
+    /**
+     * 点击标题：将书架滚动回顶部。
+     */
+    private fun scrollShelfToTop() {
+        val recyclerView = requireView().findViewById<AttractionsRecyclerView>(R.id.recycler_view)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Animating through a long shelf is slow, so from further down than four rows the list
+        // jumps there first and only the rest is animated.
+        val nearTop = manager.spanCount * 4
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun onSyncLoadMore() {
         // There is no paging, so a load-more gesture is finished at once.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
@@ -871,6 +887,11 @@
         bindCompleteAndMenu(completeButton, moreButton)
         view.findViewById<View>(R.id.create_book)
             .setDebouncedClickListener { openSearch() }
+        // The count view replaces the title in edit mode, so both scroll the shelf when tapped.
+        view.findViewById<View>(R.id.title_view)
+            .setDebouncedClickListener { scrollShelfToTop() }
+        view.findViewById<View>(R.id.select_count_view)
+            .setDebouncedClickListener { scrollShelfToTop() }
 
         // The timeout is set through the global RefreshSettings before the refresh listeners are
         // attached.
